Removing a single product from the shopping cart happens the moment the adapter reports it, with no chance to back out. Clearing the whole cart, by contrast, asks first. A mistaken tap can silently drop an item the customer meant to buy. The clear prompt can also still come up when the cart is already empty. Nothing closes an open prompt when the screen goes away.

Wanted: removing an item asks for confirmation just as clearing does. Only one such prompt is on screen at a time. No prompt is offered for an empty cart, and an open prompt closes with the screen. After a confirmed removal or clear, a short message tells the user it was done.

Today the screen treats its two destructive actions differently. In doClickRightTextView it builds an AlertDialog with the message "确认要清空购物车吗？", a "取消" button that does nothing and a "确认" button. The "确认" button, when cart is not null, calls cart.clearItems() and refreshView(). onItemChanged, the callback the adapter uses, does no such thing. It checks that cart is not null, then calls cart.removeItem(cartGroup, index) and refreshView() straight away. So one stray tap on a row's delete control takes the product out of the shared cart singleton. For the last item it also flips the whole screen to the empty layout. The customer has no way to undo it from here.

The fix I want is to give single-item removal the same confirm step that clearing already has. I also want the dialog handling to be consistent enough that both actions behave alike. Adding a second copy of the builder code in onItemChanged would work, but it would duplicate the message, button labels and wiring. It would still leave the dialog unowned by the activity. Instead I pull the dialog construction into one private helper, showConfirmDialog. It takes the message and the positive listener, keeps the created AlertDialog in a new confirmDialog field and shows it. Both doClickRightTextView and onItemChanged go through it. The "取消"/"确认" labels and the clear message stay exactly as they are.

Keeping a reference to the dialog is what makes the other two goals possible. First, only one confirmation should be on screen at a time. The dialog is modal once visible, but two quick taps on delete controls can both reach onItemChanged before the first dialog is drawn. Today that would just remove two items. With the confirm step, and without care, it would stack two dialogs, and confirming the lower one later would act on a stale index. The helper therefore dismisses any existing confirmDialog before building a new one, so the latest request wins.

Second, a dialog still showing when the activity is destroyed leaks its window. Today that can happen with the clear prompt, for example when the screen is torn down while it is open. I add an onDestroy override that calls a dismissConfirmDialog helper before super.onDestroy(). That helper dismisses the dialog if it is showing and clears the field. showConfirmDialog also refuses to show anything when isFinishing() is true, because building a dialog on a finishing activity is pointless.

The actual work moves into two small methods, clearCartConfirmed and removeItemConfirmed. They run only from the positive button. Each keeps the existing null check on cart, so "with no cart there is nothing to clear and the view stays as it is" still holds. Each then calls the same cart method as today followed by refreshView(). After that each shows a short Toast: "购物车已清空" after clearing and "已删除该商品" after a removal. A confirmed action that collapses the list into the empty layout is otherwise quite abrupt, and the message tells the user the tap did what they asked. This needs the android.widget.Toast import, which is the only new import.

onItemChanged keeps its signature from ShoppingGuideListener. Only cartGroup and index become final so the anonymous listener can capture them; that stays compatible with the interface and with the adapter that calls it. The GuideGoodsItem parameter stays unused as before. I do not try to show item details in the message, because I would only be guessing at what that bean offers. The null check on cart stays at the top, so a missing cart still does nothing and shows no dialog.

The empty-cart case needs its own attention. refreshView currently tests cart == null || cart.getItemMap(false).isEmpty(), and in that branch it blanks the right text with setRightTextViewString(""), so no clear label is offered. Whether a tap on the blank text still reaches doClickRightTextView depends on how the base class wires that view. It probably does, since only the string changes. In that case today's code still pops "确认要清空购物车吗？" over an empty cart. I lift the test into an isCartEmpty() helper that returns the same condition. doClickRightTextView returns early when it is true, and refreshView uses it in place of the inline expression, so both places agree on what empty means.

In that same empty branch of refreshView, I also call dismissConfirmDialog(). If the cart turns empty while a prompt is up, the prompt no longer refers to anything real. The cart can be empty on a refresh because onResume or onNewIntent picked up changes made on another screen to the shared singleton. I update the comment above the branch to say it now closes any open confirmation as well.

One interaction needs checking. Confirming the last item's removal runs removeItemConfirmed, then refreshView, and then the empty branch calls dismissConfirmDialog on the very dialog whose button was pressed. AlertDialog closes itself after a button click anyway, and dismissConfirmDialog only calls dismiss() when isShowing() is true before nulling the field. The double close is therefore harmless and leaves the field clean.

Here is an example with one item in the cart. Under the present lines, the adapter calls onItemChanged(group, 0, item). removeItem(group, 0) runs at once, refreshView finds the map empty and shows emptyLayout with a blank right text. Under the new lines, the same call shows "确认要删除该商品吗？". Pressing "取消" leaves the cart, list and totals exactly as they were. Pressing "确认" runs removeItem(group, 0), the screen moves to the empty layout, and "已删除该商品" appears briefly.

A second example is a tap on the right text with an empty cart. Today it shows the clear prompt, and confirming calls clearItems() on an already empty cart and refreshes to the same empty layout. With the change, isCartEmpty() is true, doClickRightTextView returns after super.doClickRightTextView(), and no dialog appears. With a non-empty cart the clear flow looks the same as before until the confirm. Then, in addition, "购物车已清空" is shown after the refresh.

Nothing else moves. onDataChanged and its price formatting are untouched. The checkout and go-shopping branches of onClick do not change, including the returnToGoodDetail handling and the phone check. The statistics page code stays "0305". The header comment at the top of the file currently says the view refreshes after clearing or removing items. I extend it to say both actions now ask first, and that only one confirmation is open at a time and it closes with the screen.

A test should pin down several things. onItemChanged must not touch the cart until the positive button is pressed, and the negative button must leave the item count unchanged. A second onItemChanged call while a prompt is open must leave exactly one dialog, and confirming it must remove only the second index. doClickRightTextView on an empty cart must show no dialog. Destroying the activity with a prompt open must leave confirmDialog dismissed and null. Finally, after a confirmed removal of the last item, emptyLayout must be visible and the right text blank.

@@ -2,8 +2,10 @@
  * Shows the shared shopping cart singleton as a grouped list with a price total and a savings
  * line, and switches to an empty layout when the cart has no items. The view refreshes on create,
  * resume and new intent, and after clearing or removing items; the adapter calls back through
- * onItemChanged and onDataChanged. One button goes on shopping. The other starts checkout, going
- * first to phone entry when the cart summary has no phone.
+ * onItemChanged and onDataChanged. Clearing the cart and removing a single item both ask for
+ * confirmation first; only one confirmation is open at a time, none is offered for an empty cart,
+ * and an open one is closed when the screen goes away. One button goes on shopping. The other
+ * starts checkout, going first to phone entry when the cart summary has no phone.
  */
 package com.lanritia.android.hyt.shoppingGuide.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -46,6 +49,8 @@
     /** the adapter */
     private ShoppingCartGroupAdapter adapter;
     private ShoppingCartManager cart;
+    /** the confirmation dialog currently on screen, if any */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,28 +79,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+    	// An open confirmation would otherwise outlive this screen's window.
+    	dismissConfirmDialog();
+    	super.onDestroy();
+    }
+
+    @Override
 	protected void doClickRightTextView()
     {
 		super.doClickRightTextView();
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认要清空购物车吗？");
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确认",
+		// An empty cart offers no clear label, so a click on the blank text asks nothing.
+		if(isCartEmpty())
+		{
+			return;
+		}
+		showConfirmDialog("确认要清空购物车吗？",
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// With no cart there is nothing to clear and the view stays as it is.
-						if(null == cart)
-						{
-							return;
-						}
-						cart.clearItems();
-						refreshView();
+						clearCartConfirmed();
 					}
 				});
-		builder.create();
-		builder.show();
 	}
     
     
@@ -161,10 +167,11 @@
      */
     private void refreshView()
     {
-		// An empty cart hides the list and buttons, shows the empty layout and blanks the right
-		// text so no clear label is offered.
-		if (cart == null || cart.getItemMap(false).isEmpty())
-		{
+		// An empty cart hides the list and buttons, shows the empty layout, closes any open
+		// confirmation and blanks the right text so no clear label is offered.
+		if (isCartEmpty())
+		{
+			dismissConfirmDialog();
 			dataListView.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -205,16 +212,87 @@
 	}
 
 	@Override
-	public void onItemChanged(Object cartGroup, int index, GuideGoodsItem item)
+	public void onItemChanged(final Object cartGroup, final int index, GuideGoodsItem item)
 	{
 		if(null == cart)
 		{
 			return;
 		}
-		// Removes the item at index within its group, then refreshes, which shows the empty layout
-		// if that was the last item.
+		// Asks before removing; the item at index within its group is only removed on confirm.
+		showConfirmDialog("确认要删除该商品吗？",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeItemConfirmed(cartGroup, index);
+					}
+				});
+	}
+
+	/**
+	 * Removes the item at index within its group after the user confirmed, then refreshes, which
+	 * shows the empty layout if that was the last item.
+	 */
+	private void removeItemConfirmed(Object cartGroup, int index)
+	{
+		if(null == cart)
+		{
+			return;
+		}
 		cart.removeItem(cartGroup, index);
 		refreshView();
+		Toast.makeText(this, "已删除该商品", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the cart after the user confirmed. With no cart there is nothing to clear and the view
+	 * stays as it is.
+	 */
+	private void clearCartConfirmed()
+	{
+		if(null == cart)
+		{
+			return;
+		}
+		cart.clearItems();
+		refreshView();
+		Toast.makeText(this, "购物车已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return true when there is no cart or it holds no items
+	 */
+	private boolean isCartEmpty()
+	{
+		return cart == null || cart.getItemMap(false).isEmpty();
+	}
+
+	/**
+	 * Shows a cancel/confirm dialog with the given message, replacing any confirmation already
+	 * open so only the latest request can be confirmed.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissConfirmDialog();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", onConfirm);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
